Changes made in the pen style settings dialog do not reach the open drawing. The brush type, colour and size are read from preferences only when the drawing view is created, so a new pen style takes effect only after the tool is opened again. Nothing stops a quick second tap from opening a second settings dialog, and a dialog left open when the tool is freed is never closed, so it can outlive its window. Closing the dialog should apply the new pen style to the current drawing right away. At most one dialog should be open at a time, and freeing the tool should close any dialog still open.

Today the brush setup happens in exactly one place, at the top of `createView`. A switch on `Preferences.getGenBrushType(parent.getContext(), prefSuffics)` sets `PainterView.brushParams.type` to `BRUSH` for 0 or `MARKER` for 1. Any other value leaves the type alone. Then `PainterView.brushParams.resolveType(parent.getContext(), prefSuffics)` reloads colour and size. Only after that is the `PainterView` built and added to the parent layout. Because `brushParams` is static, whatever this switch and `resolveType` leave behind is what every later stroke uses.

The pen style command goes through `processCommand` with `R.id.menu_pen_style` and calls `settings()`. That builds an anonymous `SettingsDlg` for `mContext` and `prefSuffics`, removes its title bar and shows it. Its `onStop` override only calls `super.onStop()`. The dialog presumably writes the user's choices into the same preferences that `createView` reads, but nobody reads them again until `createView` runs the next time. The user changes the pen, closes the dialog, keeps drawing, and still gets the old brush.

There is a second, smaller weakness in the same path. `settings()` keeps no reference to the dialog. Two quick taps on the pen style item before the first dialog's window has taken focus can open two dialogs editing the same preferences. `free()` only calls `view.free()`. If the tool is freed while the dialog is up, the dialog stays attached to a window that is going away. On Android that ends as a leaked window, or a dialog that edits settings for a tool that no longer exists.

The fix has three parts. The brush preference logic moves into its own private method that takes a `Context`. The dialog lifetime is tracked in one field. When the tracked dialog stops, that method runs again. `createView` then calls the new method with `parent.getContext()`, so its behaviour is unchanged: same preference reads, same order, same rule that unknown type values keep the earlier static type. The comment explaining the 0/1 mapping moves with the switch into the method's doc comment, so it stays true.

I considered reloading the brush at the start of each stroke inside the view, or recreating the view after the dialog closes. The first would touch `PainterView` and read preferences on every touch. The second would throw away the undo history and the loaded page bitmap. The static `brushParams` already works as the shared settings slot, and `createView` already shows how to fill it. Running the same code again when the dialog stops is the smallest change that matches what the code already does.

For the context in the reload I use `view.getContext()`, not `mContext`. The view was constructed with `parent.getContext()`, so the reload uses the same context that `createView` used, and `Preferences.getGenBrushType` and `resolveType` already take a context of that kind. The view is guaranteed to exist at that point. `settings()` is reachable only through `processCommand`, which already needs the view, and `free()` stops tracking the dialog before it frees the view.

The new field is a `SettingsDlg` next to `mainMenu` and `view`. `settings()` first checks whether the tracked dialog exists and `isShowing()`, and returns if so. Otherwise it builds the dialog exactly as before and stores it in the field. It requests `Window.FEATURE_NO_TITLE` on it and shows it. The only change inside the anonymous class is that `onStop` calls the new close handler with `this` after `super.onStop()`. `isShowing`, `dismiss` and `onStop` all belong to the platform dialog class that `SettingsDlg` evidently extends, since the file already calls `requestWindowFeature` and `show` and overrides `onStop` on it.

The close handler takes the dialog that stopped and does nothing unless that dialog is the one still tracked. If it is, it clears the field and reapplies the brush preferences. The identity check matters because of `free()`. There I copy the field to a local, set the field to null, and only then dismiss the dialog if it is still showing. `dismiss` on the UI thread stops the dialog right away, so `onStop` runs while the field is already null. The handler then sees a dialog it no longer tracks and applies nothing, which keeps it away from the view that `view.free()` is about to release. If the stop arrives later for any reason, the same check still holds.

Example: the stored brush type is 1 when the tool opens, so `createView` sets `MARKER` and `resolveType` loads the marker's colour and size. The user opens pen style, picks the brush and closes the dialog, which presumably stores 0 under the same suffix. Today `brushParams.type` stays `MARKER` with the marker's colour and size until the tool is created again. With the change, closing the dialog runs the switch with 0, sets `BRUSH`, and `resolveType` reloads its colour and size, so the next stroke uses the brush.

Second example: the stored value is something other than 0 or 1. Today `createView` keeps whatever type the static field held and only calls `resolveType`. The reload behaves the same way: the switch matches no case, the type stays, and `resolveType` still refreshes colour and size from the preferences. No value maps differently than it does now, so the only visible difference is that the reload also happens when the dialog closes.

Edge cases. A back-press or tap outside that cancels the dialog still dismisses it, so `onStop` runs and the brush reloads. Reloading unchanged preferences gives the same `brushParams` values, so this is harmless. If the user taps pen style again after the dialog closed, the field is already null and a fresh dialog opens as before. If the tool is freed while no dialog is open, `free()` sees a null field and goes straight to `view.free()` as today. I am not refreshing the menu after the dialog closes. Undo and redo availability does not depend on the pen settings, so `updateMenu` has nothing new to show.

Two comments have to change. The header comment should say that closing the settings dialog applies the preferences again and that `free` closes a dialog still open. The doc comment on `settings()` currently says its `onStop` override only calls the parent implementation, which will no longer be true. The new `Context` parameter needs `android.content.Context` imported.

A test should pin down several things. Opening pen style twice in a row shows one dialog. Closing the dialog after the stored brush type moves from 1 to 0 leaves `PainterView.brushParams.type` at `BRUSH`. An unknown stored type leaves the previous type in place after the dialog closes. Calling `free()` with the dialog open dismisses it and leaves `brushParams` exactly as it was before the dismissal. The `createView` path should give the same `brushParams` as today for 0, 1 and an unknown value.

Nothing that other code relies on changes. `updateMenu()`, `setParent`, the public constructor and the overrides keep their signatures. `PainterView` calling `painter.updateMenu()` and the drawing activity constructing the tool with `new GeneralPainter()` both work as before.

@@ -4,10 +4,14 @@
  * saveDrawing, saveAs, processCommand or updateMenu. Before creating the view, it maps the stored
  * brush type preference onto the static PainterView.brushParams and reloads its colour and size,
  * so the settings live outside any single view. updateMenu swaps the undo and redo icons for an
- * empty image when the view cannot undo or redo.
+ * empty image when the view cannot undo or redo. The pen style command opens at most one settings
+ * dialog at a time; when that dialog closes, the same preferences are applied again so the open
+ * view draws with the new settings at once. free dismisses a settings dialog that is still open
+ * before freeing the view.
  */
 package com.galdatec.painter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,7 @@
 public class GeneralPainter extends DrawTool {
 	Menu mainMenu;
 	PainterView view;
+	SettingsDlg settingsDlg;
 	
 	public GeneralPainter() {
 }	
@@ -74,17 +79,7 @@
 	@Override
 	public boolean createView(FrameLayout frame, RelativeLayout parent, boolean drawFile, boolean drawOverlay, float drawScale) {
 		
-		// A preference value of 0 selects BRUSH and 1 selects MARKER; any other value keeps the
-		// type left from earlier use, because brushParams is static.
-		switch (Preferences.getGenBrushType(parent.getContext(), prefSuffics)) {
-		case 0:
-			PainterView.brushParams.type = BrushParams.DRAW_TYPE.BRUSH;
-			break;
-		case 1:
-			PainterView.brushParams.type = BrushParams.DRAW_TYPE.MARKER;
-			break;
-		}
-		PainterView.brushParams.resolveType(parent.getContext(), prefSuffics);
+		applyBrushPreferences(parent.getContext());
 	
 		view = new PainterView(parent.getContext());
 		view.setParent(this);
@@ -104,8 +99,30 @@
 	
 	@Override
 	public void free() {
+	    SettingsDlg dlg = settingsDlg;
+	    settingsDlg = null;
+	    if (dlg != null && dlg.isShowing()) {
+	        dlg.dismiss();
+	    }
 	    view.free();
 	}	
+
+	/**
+	 * Maps the stored brush type preference onto the static PainterView.brushParams and reloads
+	 * its colour and size. A preference value of 0 selects BRUSH and 1 selects MARKER; any other
+	 * value keeps the type left from earlier use, because brushParams is static.
+	 */
+	private void applyBrushPreferences(Context context) {
+		switch (Preferences.getGenBrushType(context, prefSuffics)) {
+		case 0:
+			PainterView.brushParams.type = BrushParams.DRAW_TYPE.BRUSH;
+			break;
+		case 1:
+			PainterView.brushParams.type = BrushParams.DRAW_TYPE.MARKER;
+			break;
+		}
+		PainterView.brushParams.resolveType(context, prefSuffics);
+	}
 	
 	@Override
 	public boolean processCommand(int itemId) {
@@ -140,18 +157,35 @@
 	}
 
 	/**
-	 * Opens the settings dialog for this tool's preference suffix without a title bar; its onStop
-	 * override only calls the parent implementation.
+	 * Opens the settings dialog for this tool's preference suffix without a title bar. While a
+	 * dialog opened here is still showing, the request is ignored, so only one dialog edits the
+	 * preferences at a time. When the dialog stops, its settings are applied to the brush.
 	 */
 	private void settings() {
-		SettingsDlg dlg = new SettingsDlg(mContext, prefSuffics) {
+		if (settingsDlg != null && settingsDlg.isShowing()) {
+			return;
+		}
+		settingsDlg = new SettingsDlg(mContext, prefSuffics) {
 			@Override
 			public void onStop() {
 				super.onStop();
+				onSettingsClosed(this);
 			}
 		};
-		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		settingsDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		dlg.show();
+		settingsDlg.show();
+	}
+
+	/**
+	 * Called when a settings dialog stops. Only the dialog this tool still tracks counts; one that
+	 * free has already let go of is ignored, so nothing is applied after the view is freed.
+	 */
+	private void onSettingsClosed(SettingsDlg dlg) {
+		if (dlg != settingsDlg) {
+			return;
+		}
+		settingsDlg = null;
+		applyBrushPreferences(view.getContext());
 	}
 }
